On the home screen, the paged top cards jump back to the starting card every time the list is filled again from empty, even if the user had swiped to another card. The pager should return to the card position the user last swiped to, as long as the new list has it. Otherwise it should start where it does today.

When the top adapter has no items, `showData` picks a scroll position from two inputs only: `isDetailedView` and `openGenerationOnLoad()`. Nothing records where the user was, so each fill from empty counts as a first visit. With the user on page 1, a refill today goes to `POSITION_GENERATION` or 0, never back to 1. Such refills probably happen on a plant switch and when the view is rebuilt, which makes it tedious to follow one card.

I keep the page in a nullable field on the fragment and update it from a scroll listener in the pager branch of `setupTopCards`. When scrolling goes idle, the snap helper already knows which card is settled, so I ask it for the snap view and take that view's adapter position. Reading the position just before the list is cleared would miss a rebuilt view, and saving it on pause would miss a refill while the screen stays open. The field lives as long as the fragment instance, so a recreated fragment starts fresh.

The remembered page is used only if it lies in `list.indices`. With page 1 and four entries, the position becomes 1. With page 3 and two entries, it is out of range and the existing choice between `POSITION_GENERATION` and 0 applies, as it does before any swipe. An idle event during a clear can give `NO_POSITION`, which I ignore so that it does not overwrite a good value. The detailed grid still starts at 0 and gets no listener.

One consequence is deliberate: after a swipe, the remembered page wins over `openGenerationOnLoad()`. What is kept is a position, not a kind of card, so plants with different card sets may show a different card there. I assume one card per list entry, which should be checked against the adapter. Tests should pin down a refill after a swipe, a shorter list, a fill with no swipe, and the detailed grid.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.LocalConfig
 import app.core.extension.FlowObserver
 import app.core.extension.setVisible
@@ -82,6 +83,10 @@
 
     // Set after a plant change so the following collapsed-state emission doesn't load primary data again
     private var skipRecurringApiCall = false
+
+    // Page the user last swiped to in the top pager, null until the first swipe
+    private var lastTopPage: Int? = null
+
     /**
      * The `?: return` exits after all view-model calls have run, so a null plant still clears and
      * reloads data but skips the weather request. Collapsing here makes the expanded flow emit
@@ -217,7 +222,18 @@
                 recyclerPlantConsumptionCards.layoutManager =
                     GridLayoutManager(requireContext(), 2)
             } else {
-                PagerSnapHelper().attachToRecyclerView(recyclerPlantConsumptionCards)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(recyclerPlantConsumptionCards)
+                recyclerPlantConsumptionCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        val card = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+                        val page = recyclerView.getChildAdapterPosition(card)
+                        if (page != RecyclerView.NO_POSITION) {
+                            lastTopPage = page
+                        }
+                    }
+                })
                 val color =
                     ContextCompat.getColor(requireContext(), com.quatefen.solarapp.theme.R.color.indicator)
                 recyclerPlantConsumptionCards.addItemDecoration(
@@ -237,12 +253,13 @@
         val isEmpty = !plantDataAdapter.hasItems
         plantDataAdapter.setRecyclerViewData(list)
         if (isEmpty) {
-            // The detailed grid always starts at the first card. The pager starts at
-            // POSITION_GENERATION when openGenerationOnLoad() is true, and at 0 otherwise.
+            // The detailed grid always starts at the first card. The pager returns to the page last
+            // swiped to if the list still has it. Otherwise it starts at POSITION_GENERATION when
+            // openGenerationOnLoad() is true, and at 0 if not.
             val position = if (homeViewModel.isDetailedView) {
                 0
             } else {
-                if (homeViewModel.openGenerationOnLoad()) {
+                lastTopPage?.takeIf { it in list.indices } ?: if (homeViewModel.openGenerationOnLoad()) {
                     POSITION_GENERATION
                 } else {
                     0
